When the system destroys the video detail screen in the background and later recreates it, the video starts again from the beginning, and the viewer has to find their place by hand. Playback should start from where it was when the screen went away, even if the screen is recreated again before the video is played. Opening a video normally should still start at the beginning.

onCreate receives savedInstanceState, but the player options built from GSYVideoOptionBuilder take nothing from it. The activity also never writes a playback position into its saved state. After the system reclaims the activity and rebuilds it, the player is therefore configured exactly as on a first launch. If the viewer was at 95000 ms, that number is gone, and pressing play starts the video at 0.

The saved instance state is the right place for this value. It belongs to one instance of the screen, it survives process death, and it is dropped when the user really leaves. KvStore could also hold the position, but then an ordinary later opening of the same video would start in the middle, which is a different feature. The player library already accepts a starting position through setSeekOnStart on the same builder, so I pass the saved value there. The alternative is to seek by hand once the player is prepared, which would need another callback for something the builder already offers.

Reading the position needs some care. currentPositionWhenPlaying gives a useful value once playback has begun, but it is 0 while the player is idle. Suppose the screen is recreated with 95000, the viewer does not press play, and the system recreates the screen again. Saving only the current position would lose the 95000 at that point. For that reason I fall back to the player's seekOnStart, which still holds the pending start. As far as I know, the library clears that value once it has performed the seek, so a video that has played to its end should save nothing and start from 0 next time. That clearing should be checked against the library version in use. I read from currentPlayer, so that a fullscreen player is asked when one is active.

With the new lines, a position of 95000 is stored under STATE_PLAY_POSITION, read back in onCreate and handed to setSeekOnStart, so playback starts at 95000. On a first launch savedInstanceState is null, startPosition is 0, and the video starts at the beginning. Only positions above 0 are stored, so a negative "unset" value from the player never reaches the bundle. I convert the current position with toLong because some releases of the library return an Int there. Other screens open this activity with a plain Intent, and nothing they pass has to change.

A test should recreate the activity after playback has reached a known position and check that the new player is given that position. It should then recreate the activity a second time without starting playback and expect the same value. A third case should launch the activity fresh and expect a start position of 0. Restoring does not begin playback by itself; it only decides where playback begins once it is started.

@@ -130,7 +130,11 @@
         // Touch gestures are on, landscape is locked, caching during playback is off and player
         // events go to VideoAllCallbackListener. build applies these options to detail_player.
         val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        // Set only when the system recreates the activity. A first launch has no saved state and
+        // starts at the beginning.
+        val startPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION, 0L) ?: 0L
         gsyVideoOptionBuilder
+            .setSeekOnStart(startPosition)
             .setIsTouchWiget(true)
             .setLockLand(true)
             .setAutoFullWithSize(false)
@@ -315,7 +319,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the playback position, so that a recreated activity starts the video where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findResumePosition()
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position)
+        }
+    }
+
+    /**
+     * The position in milliseconds from which playback should continue. While the video has not
+     * been started, this is the start position still pending in the player.
+     */
+    private fun findResumePosition(): Long {
+        val player = findViewById<MyPlayer>(R.id.detail_player)?.currentPlayer ?: return 0L
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            return position
+        }
+        return player.seekOnStart
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val STATE_PLAY_POSITION = "playPosition"
     }
 }
